The add-to-cart button on the classic product detail screen swaps abruptly between its in-content spot and the floating bar while the shopper scrolls. The swap is also redone from scratch on every scroll step and layout pass, even when nothing has moved across the line, and each pass asks for yet another layout. The bar can also appear before the product has loaded.

Please make the swap happen only when the button really changes place. The bar should fade briefly when scrolling causes the change, follow bottom inset changes, and stay hidden until the product is ready. Screens with the floating button disabled must look as they do today.

Today one method, refreshFloatingAddtoCartContainerVisibility, decides where the button goes and also moves it. It reads the floating setting, measures two views, sets two visibilities, calls bringToFront on the inner button container and writes a log line. With floating enabled, it does all of that every time it is called, and it is called from the scroll listener, the layout listener, refreshContent and the view set-up.

The expensive part is bringToFront. Setting a visibility that is already in place costs next to nothing, but bringToFront reorders the parent's children and requests a layout each time. The layout listener on viewDetailsContainer calls the same method, so with floating enabled a layout pass asks for a new layout, which calls the listener again. Nothing in the method notices that the answer is the same as last time.

The second weakness is what gets measured. When the inner container is above the bar, the bar is set to GONE, and a GONE view is normally skipped by its parent during layout. The next comparison still asks that view for its window position, so the line the inner container has to cross may be stale or may differ from the line used while the bar is visible.

The third is the very first call, made right after the details container gets its top padding. The views are probably not attached to a window at that moment, and getLocationInWindow then reports 0 for both. The test is coordViewInside[1] >= coordViewBottom[1], and 0 >= 0 is true, so the bar becomes VISIBLE before any variant has been bound to it.

I want the decision separated from its effect. The decision becomes one of four placements: DISABLED when the setting is off, LOADING before the child views are initialised, INLINE, and FLOATING. Each placement carries the visibility of the inner button and of the bar, so the whole behaviour can be read as a small table. computeAddToCartPlacement only reads; applyAddToCartPlacement only writes. updateAddToCartPlacement joins them and does nothing when the computed placement equals the remembered one.

With an inner y of 1800 and a bar y of 1700, the present code shows the bar and hides the inner button, and the new code returns FLOATING with the same result. If the next scroll step brings the inner y to 1760, the present code sets both visibilities again, calls bringToFront and logs; the new code computes FLOATING again and stops. At 1200 both put the button inline, and the new code does it once. At exactly 1700 the bar still wins, because I keep the >= comparison.

For the bar's hidden state I choose INVISIBLE over GONE whenever floating is enabled. It then keeps its slot, is laid out on every pass and reports a current position, so the threshold no longer depends on whether the bar is showing. Swapping also stops resizing anything, which means a placement change cannot move the very positions it was computed from. With the setting off, the bar stays GONE and the inner button INVISIBLE, exactly as now. One thing to check in the layout is that the bar's holder draws no background of its own, since it will now keep its height.

For the transition I prefer a fade to a slide. A slide would change translationY, and getLocationInWindow includes translation, so the bar would feed its own animation back into the comparison on every scroll step. Alpha leaves the measured position alone. I set the duration to 150 ms, short enough that the button never seems to be missing, and the inner button switches immediately, so one of the two is always in place.

Quick reversals need care. Suppose the bar is fading out and has reached alpha 0.4 when the shopper scrolls back. The show path cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the bar is not hidden afterwards. Because the bar is still VISIBLE, its alpha is not reset to 0, and it climbs from 0.4 to 1. During a fade-out the bar can still be tapped for a moment; it is the same add-to-cart control, so I accept that.

Only scrolling animates. When content arrives or insets change, the button should simply be in the right place, so the layout listener passes false. A layout pass that lands in the middle of a scroll fade computes the same placement and returns early, which leaves the fade running. I also attach the layout listener to viewFloatingAddToCartContainer: changing its bottomMargin relays out the holder, not necessarily the details container, and the bar's own movement matters as much as the content's.

refreshContent is the exception to applying only on change. It has just refreshed the header and the similar products, and the add-to-cart containers may have altered their own visibility during initUI or after a bag change. There I apply the computed placement unconditionally and without animation, so the screen settles to a known state. That still calls bringToFront, but the layout pass it causes finds the placement unchanged and ends there, so the cycle is broken. If a fade is running at that moment, it is cut short to its final state.

The LOADING case relies on isUIInitialized being set before refreshContent runs. In initUIComponents the flag is set inside the one-time block and refreshContent follows it, so the first variant moves the button straight from LOADING to a measured placement. That first measurement may precede the layout of the newly revealed details container, and the layout listener then corrects it without a fade. I check the floating setting before this flag, so a screen with floating disabled never passes through LOADING.

Nothing changes for the rest of the program. CatalogProductDetailActivity builds the fragment through newInstance with the section, variant and product ids, and the description view uses only the class's simple name; neither depends on the private methods I am reshaping. The log message does change: it names the old and new placement once per change made through updateAddToCartPlacement instead of printing coordinates on every call.

Tests should pin the comparison at its boundary: inner equal to bar gives FLOATING, inner one pixel above gives INLINE. They should also check that the bar is INVISIBLE before the first variant, that it is GONE with the setting off, and that a second layout pass with unchanged positions requests no further layout. A reversal in the middle of a fade should end with the bar VISIBLE at alpha 1, and a larger bottom inset should lead to a fresh comparison without any scrolling.

@@ -5,7 +5,9 @@
  * observers. onCreateView inflates the views once and wires the scroll, layout and pull-to-refresh
  * listeners. The first non-null variant runs the one-time initUI of the child views; later changes
  * to base info, availability and the bag call refreshContent. A floating add-to-cart bar is shown
- * or hidden by comparing the window positions of the in-content and bottom containers.
+ * or hidden by comparing the window positions of the in-content and bottom containers. The result
+ * is an AddToCartPlacement, applied when it changes or when the content is refreshed. A change
+ * caused by scrolling fades the bar in or out; any other change switches it at once.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.fragments;
 
@@ -66,6 +68,43 @@
      * Inflated at most once per fragment instance, in onCreateView, and then reused.
      */
     private static final int LAYOUT_ID = R.layout.catalog_product_detail;
+    /**
+     * Length in milliseconds of the fade of the floating bar when scrolling moves the button.
+     */
+    private static final long FLOATING_BAR_FADE_DURATION = 150;
+
+    /**
+     * Where the add-to-cart button is shown. Each placement carries the visibility of the button
+     * inside the content and the visibility of the floating bar.
+     */
+    private enum AddToCartPlacement {
+        /**
+         * The child views are not initialised yet, so neither button is shown.
+         */
+        LOADING(View.INVISIBLE, View.INVISIBLE),
+        /**
+         * The floating button is turned off in the design settings. The bar is removed and the
+         * in-content button only keeps its space.
+         */
+        DISABLED(View.INVISIBLE, View.GONE),
+        /**
+         * The in-content container is above the bar, so its own button is used. The bar stays
+         * INVISIBLE instead of GONE: it is still laid out and its position can be compared.
+         */
+        INLINE(View.VISIBLE, View.INVISIBLE),
+        /**
+         * The in-content container sits at or below the bar, so the bar takes over.
+         */
+        FLOATING(View.INVISIBLE, View.VISIBLE);
+
+        private final int inlineVisibility;
+        private final int floatingVisibility;
+
+        AddToCartPlacement(int inlineVisibility, int floatingVisibility) {
+            this.inlineVisibility = inlineVisibility;
+            this.floatingVisibility = floatingVisibility;
+        }
+    }
     //endregion
 
     // region UI COMPONENTS
@@ -81,7 +120,8 @@
     private CatalogProductSimilarContainerView viewSimilarProducts;
     /**
      * Floating copy pinned at the bottom of the screen; it is shown only while the in-content
-     * container sits at or below it.
+     * container sits at or below it. Its alpha belongs to the fade in showFloatingBar and
+     * hideFloatingBar.
      */
     private CatalogProductAddtoCartContainerView viewAddToCartContainerBottom;
     /**
@@ -113,9 +153,17 @@
     private ProductDetailsViewModel mViewModel;
     /**
      * Reset in onCreate and set after the first initUI. Observers check the view model's copy of
-     * this flag instead of this field.
+     * this flag instead of this field. Until it is set, the add-to-cart placement is not measured.
      */
     private boolean isUIInitialized;
+    /**
+     * Placement applied last; null until the views have been created.
+     */
+    private AddToCartPlacement mAddToCartPlacement;
+    /**
+     * Reused by getTopInWindow, which runs on every scroll step.
+     */
+    private final int[] mWindowLocation = new int[2];
     //endregion
 
     //region methods
@@ -147,6 +195,7 @@
             viewDetailsContainer.setVisibility(View.VISIBLE);
             viewAddToCartContainerList.initUI(mSectionId, mViewModel);
             viewAddToCartContainerBottom.initUI(mSectionId, mViewModel);
+            // Ends the LOADING placement: refreshContent below measures the real one.
             isUIInitialized = true;
             // Lets the base-info, availability and bag observers start refreshing; before this
             // they skip refreshContent because the child views are not yet initialised.
@@ -328,7 +377,9 @@
         viewHeaderDescription.refreshView(mSectionId, mViewModel);
         viewSimilarProducts.setCommerceInfos(mViewModel.getCommerceBaseInfosLiveData().getValue());
         viewSimilarProducts.refreshContent(mViewModel.getProductDetailsLiveData().getValue());
-        refreshFloatingAddtoCartContainerVisibility();
+        // Applied even when the placement is unchanged, because the child views may have changed
+        // their own visibility while refreshing.
+        applyAddToCartPlacement(computeAddToCartPlacement(), false);
         refreshAddtoCartContainerDesign();
 
         // Display the top corner background only when there is no slideshow
@@ -341,26 +392,86 @@
         }
     }
 
-    private void refreshFloatingAddtoCartContainerVisibility() {
-        // With floating disabled, the bottom bar is removed. The inner button becomes INVISIBLE
-        // instead of GONE, so it keeps its space in the layout.
+    /**
+     * Works out where the add-to-cart button belongs for the current settings and scroll position.
+     * Only reads the views; applyAddToCartPlacement changes them.
+     */
+    private AddToCartPlacement computeAddToCartPlacement() {
         if (DesignSettings.getGbsettingsSectionsDesignBuyButtonFloatingEnabled(mSectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS) == false) {
-            viewAddToCartContainerBottom.setVisibility(View.GONE);
-            viewAddToCartContainerList.mViewAddProductContainer.setVisibility(View.INVISIBLE);
+            return AddToCartPlacement.DISABLED;
+        }
+        if (!isUIInitialized) {
+            return AddToCartPlacement.LOADING;
+        }
+        // Compares the y positions in the window. For example, inner y=1800 and bottom y=1700
+        // gives FLOATING; inner y=1200 gives INLINE.
+        int insideTop = getTopInWindow(viewAddToCartContainerList);
+        int bottomTop = getTopInWindow(viewAddToCartContainerBottom);
+        return (insideTop >= bottomTop) ? AddToCartPlacement.FLOATING : AddToCartPlacement.INLINE;
+    }
+
+    private int getTopInWindow(View view) {
+        view.getLocationInWindow(mWindowLocation);
+        return mWindowLocation[1];
+    }
+
+    /**
+     * Rechecks the placement and touches the views only when it differs from the applied one.
+     * This is what keeps a layout pass from requesting the next one.
+     */
+    private void updateAddToCartPlacement(boolean animate) {
+        AddToCartPlacement placement = computeAddToCartPlacement();
+        if (placement != mAddToCartPlacement) {
+            GBLog.d(TAG, "updateAddToCartPlacement: " + mAddToCartPlacement + " -> " + placement);
+            applyAddToCartPlacement(placement, animate);
+        }
+    }
+
+    private void applyAddToCartPlacement(AddToCartPlacement placement, boolean animate) {
+        mAddToCartPlacement = placement;
+
+        viewAddToCartContainerList.mViewAddProductContainer.setVisibility(placement.inlineVisibility);
+        if (placement != AddToCartPlacement.DISABLED) {
+            // Keeps the inner button drawn above its siblings. Requests a layout on every call.
+            viewAddToCartContainerList.mViewAddProductContainer.bringToFront();
+        }
+
+        if (placement.floatingVisibility == View.VISIBLE) {
+            showFloatingBar(animate);
         } else {
-            int[] coordViewBottom = new int[2];
-            int[] coordViewInside = new int[2];
-            // Compares the y positions in the window. For example, inner y=1800 and bottom y=1700
-            // shows the bottom bar and hides the inner button; inner y=1200 swaps them.
-            viewAddToCartContainerList.getLocationInWindow(coordViewInside);
-            viewAddToCartContainerBottom.getLocationInWindow(coordViewBottom);
-
-            viewAddToCartContainerBottom.setVisibility((coordViewInside[1] >= coordViewBottom[1]) ? View.VISIBLE : View.GONE);
-            viewAddToCartContainerList.mViewAddProductContainer.setVisibility((coordViewInside[1] < coordViewBottom[1]) ? View.VISIBLE : View.INVISIBLE);
-
-            // Keeps the inner button drawn above its siblings after its visibility changes.
-            viewAddToCartContainerList.mViewAddProductContainer.bringToFront();
-            GBLog.d(TAG, "refreshFloatingAddtoCartContainerVisibility: addToCartBottomLocation=" + coordViewBottom[0] + ","+coordViewBottom[1]+" addToCartInsideLocation=" +coordViewInside[0]+","+coordViewInside[1]);
+            hideFloatingBar(placement.floatingVisibility, animate);
+        }
+    }
+
+    private void showFloatingBar(boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the bar.
+        viewAddToCartContainerBottom.animate().cancel();
+        if (animate) {
+            // A bar that is still fading out continues from its current alpha.
+            if (viewAddToCartContainerBottom.getVisibility() != View.VISIBLE) {
+                viewAddToCartContainerBottom.setAlpha(0f);
+            }
+            viewAddToCartContainerBottom.setVisibility(View.VISIBLE);
+            // Fades instead of sliding: a translation would change the position that
+            // computeAddToCartPlacement compares.
+            viewAddToCartContainerBottom.animate().alpha(1f).setDuration(FLOATING_BAR_FADE_DURATION).start();
+        } else {
+            viewAddToCartContainerBottom.setAlpha(1f);
+            viewAddToCartContainerBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFloatingBar(final int hiddenVisibility, boolean animate) {
+        viewAddToCartContainerBottom.animate().cancel();
+        if (animate && viewAddToCartContainerBottom.getVisibility() == View.VISIBLE) {
+            viewAddToCartContainerBottom.animate().alpha(0f).setDuration(FLOATING_BAR_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    viewAddToCartContainerBottom.setVisibility(hiddenVisibility);
+                }
+            }).start();
+        } else {
+            viewAddToCartContainerBottom.setVisibility(hiddenVisibility);
         }
     }
 
@@ -426,7 +537,8 @@
             mNavbar = ((CatalogProductDetailActivity) getActivity()).getNavbar();
             int topPadding = mNavbar.getNavBarHeight();
             viewDetailsContainer.setPadding(0, topPadding, 0, 0);
-            refreshFloatingAddtoCartContainerVisibility();
+            // Hides the bar until the first variant has initialised the child views.
+            updateAddToCartPlacement(false);
 
             //Refresh float container on scroll changed
             viewScrollViewContainer.setClipToPadding(false);
@@ -434,19 +546,22 @@
             viewScrollViewContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    refreshFloatingAddtoCartContainerVisibility();
+                    updateAddToCartPlacement(true);
                     mNavbar.notifyScrollChanged(scrollY, oldScrollY, 0);
                 }
             });
 
             // Layout changes such as content loading can move the in-content container without any
-            // scroll, so the floating bar is rechecked then too.
-            viewDetailsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // scroll, so the floating bar is rechecked then too, without a fade.
+            View.OnLayoutChangeListener placementLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    refreshFloatingAddtoCartContainerVisibility();
-                }
-            });
+                    updateAddToCartPlacement(false);
+                }
+            };
+            viewDetailsContainer.addOnLayoutChangeListener(placementLayoutListener);
+            // The bar itself moves when the bottom inset changes, so its holder is watched as well.
+            viewFloatingAddToCartContainer.addOnLayoutChangeListener(placementLayoutListener);
 
         }
 
@@ -465,7 +580,8 @@
 
                 // Float add to cart margin.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewFloatingAddToCartContainer.getLayoutParams();
-                // Lifts the floating add-to-cart container by the same inset.
+                // Lifts the floating add-to-cart container by the same inset. The layout pass that
+                // follows rechecks the placement against the new position.
                 layoutParams.bottomMargin = bottomInset;
                 viewFloatingAddToCartContainer.setLayoutParams(layoutParams);
             }
